Unregistering a package in the plugin registry only forgets which key belongs to that package. The account entries registered for it, both the app entry and any companion entry passed alongside, stay in the registry. After an unregister, lookups by key and lookups by open id still return the old account, so code that resolves the current user can act on a session that should be gone. Unregistering should remove everything that was registered for the package. Every read and write of the registry should also be consistent when called from different threads.

The registry keeps two maps. `plugins` maps an app id to a `PluginInfo`. `keysByPackage` maps a package name to the app id of the main entry registered for it. `register` stores the app entry, and the companion `vatinfo` entry when one is given, in `plugins`. It then records only the app id in `keysByPackage`. `unregister` removes the package from `keysByPackage` and does nothing else.

So after `unregister`, only `getPluginForPackage` behaves as if the package were gone. `getPlugin(key)` still returns the entry under that key. `getUserInfo(openId)` scans `plugins.values()`, so it still finds the old account by open id. The default client answers requests through `getUserInfo`, so a caller can be handed an account for a package that has been unregistered. The companion entry is worse off: its key is never recorded against the package, so nothing could remove it even if `unregister` tried.

Take a concrete case. Call `register("com.game", app, vat)` where the app's id is "100" and the companion's id is "200". Then call `unregister("com.game", 1)`. Today `getPluginForPackage("com.game")` gives null, but `getPlugin("100")` still gives the app, `getPlugin("200")` still gives the companion, and `getUserInfo` with the app's open id still gives the app. With the new behaviour all four lookups give null.

The fix needs to know every key stored on behalf of a package. I could widen `keysByPackage` to hold several keys, but its value is the single app id that `getPluginForPackage` resolves. Changing its meaning would tangle that lookup. Instead I add a second map, from package name to a `HashSet` of every key the package has put into `plugins`. `register` adds the app id each time, and the companion id whenever one is passed. `unregister` removes the package's set and then removes each of those keys from `plugins`. `keysByPackage` keeps exactly the meaning it has today.

A set is better than remembering only the latest app and companion keys, because of re-registration. Several places register the same package again with a null companion, and possibly with a different app id. Today those later calls do not remove the earlier entries, and some callers probably depend on that. They look up the main entry and then fetch a second one through `getPlugin(info.getAdId())`, which may well be an entry from an earlier registration. So I leave `register` additive, exactly as now. Nothing it stored before is dropped on re-registration. The set accumulates every key ever stored for the package, so one `unregister` clears all of them, including entries from earlier registrations.

Another option would be to have `unregister` sweep `plugins` and drop every entry whose app id matches the recorded one. That misses companion entries and anything left over from an older app id. Tracking ownership explicitly is both simpler and complete.

The `sdkType` argument to `unregister` is unused today, and nothing in this class says what it should select. I keep the signature so existing callers compile. The argument still does not narrow what gets removed, and a comment on the method says so.

Locking is the second half. `getUserInfo` and the `plugins.put` calls in `register` already synchronize on `this.plugins`. `getPlugin`, `getPluginForPackage`, the `keysByPackage.put` in `register` and `unregister` do not. Once `unregister` removes from `plugins` while `getUserInfo` iterates `values()`, an unsynchronized path could hit a concurrent modification or read a half-updated pair of maps. So every access to the three maps moves under the same `this.plugins` monitor. The `keysByPackage.put` moves inside the existing synchronized block in `register`, so a reader never sees the package key without its entry. `getPlugin` and `getPluginForPackage` take the lock around their reads. Using `plugins` as the single lock keeps `getUserInfo` untouched.

`getPluginForPackage` should return exactly what it returns today. An empty or null package name still gives null. An unknown package gives null, and a known one gives the entry under its recorded app id. The old `size() > 0` check only short-circuited an empty map, where `get` already returns null anyway. Dropping it while restructuring around the lock changes no result. `register` keeps its log line and its package-name guard as they are. Entries for a foreign package are still ignored, so no owned keys are recorded for them either. `unregister` of an unknown or null package finds no set and returns after the harmless `keysByPackage.remove`.

One edge case is a companion that shares the app's id. The set then holds the key once, and removal is a single `remove`, which is fine. Since only the application's own package ever passes the guard in `register`, no two packages can claim the same key. Removing every owned key therefore never takes away another package's entry.

A test should register a package with an app entry and a companion entry, then unregister it. It should assert that `getPlugin` for both ids, `getUserInfo` for the app's open id and `getPluginForPackage` all return null. A second case should register twice, first with a companion and then with null and a new app id. Before unregistering, `getPlugin` should still return every earlier entry. After unregistering, none of them should remain. A third case should check that `unregister` of a package that was never registered leaves the existing entries alone.

@@ -6,6 +6,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
@@ -25,8 +26,9 @@
     }
 
     public PluginInfo getPlugin(String key) {
-        PluginInfo pluginInfo = this.plugins.get(key);
-        return pluginInfo;
+        synchronized (this.plugins) {
+            return this.plugins.get(key);
+        }
     }
 
     // The registered account with this open id, or null.
@@ -65,32 +67,54 @@
         LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 8), sb.toString());
         if (appContext.getPackageName().equals(packName)) {
             synchronized (this.plugins) {
+                HashSet<String> owned = this.ownedKeysByPackage.get(packName);
+                if (owned == null) {
+                    owned = new HashSet<String>();
+                    this.ownedKeysByPackage.put(packName, owned);
+                }
                 this.plugins.put(appinfo.getAppId(), appinfo);
+                owned.add(appinfo.getAppId());
                 if (vatinfo != null) {
                     this.plugins.put(vatinfo.getAppId(), vatinfo);
+                    owned.add(vatinfo.getAppId());
                 }
+                this.keysByPackage.put(packName, appinfo.getAppId());
             }
-            this.keysByPackage.put(packName, appinfo.getAppId());
         }
     }
 
+    // Drops the package mapping and every plugin entry registered for it.
+    // sdkType is accepted for callers but does not narrow what is removed.
     public void unregister(String packName, int sdkType) {
-        this.keysByPackage.remove(packName);
+        synchronized (this.plugins) {
+            this.keysByPackage.remove(packName);
+            HashSet<String> owned = this.ownedKeysByPackage.remove(packName);
+            if (owned == null) {
+                return;
+            }
+            for (String key : owned) {
+                this.plugins.remove(key);
+            }
+        }
     }
 
     public PluginInfo getPluginForPackage(String packName) {
-        PluginInfo plugininfo = null;
-        if (!TextUtils.isEmpty(packName) && this.keysByPackage.size() > 0) {
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        synchronized (this.plugins) {
             String appId = this.keysByPackage.get(packName);
             if (!TextUtils.isEmpty(appId)) {
                 return this.plugins.get(appId);
             }
             return null;
         }
-        return plugininfo;
     }
 
     private HashMap<String, String> keysByPackage = new HashMap();
+
+    // Every plugin key stored on behalf of a package, so unregister can drop them all.
+    private HashMap<String, HashSet<String>> ownedKeysByPackage = new HashMap();
 
     private HashMap<String, PluginInfo> plugins = new HashMap();
 
